Two things a user does while an alarm is active go wrong badly when they fail. Long-tapping the alarm opens device management even if the alarm carries no device id, so the screen is asked for a meaningless device, and a route that matches no destination crashes the app. Silencing the alarm crashes too if the system refuses to stop the sound service, and the view model then never hears of the action. Neither failure should crash the app. The user should stay where they are, get a short message saying what failed, and silencing must always reach the view model.

Both handlers assume that everything they call succeeds. The long tap checks only that an alarm is triggered, then pastes `triggeredUserDeviceId` into the device management route and navigates. The modal's action handler calls `stopService` and only afterwards passes the action to the view model. `MainActivity::class.java` is also used where the app creates its notification, so this activity is probably what people land in when an alarm goes off. That is a poor moment for a crash or for a screen about no device at all.

The long tap has two separate weaknesses. First, string interpolation accepts anything: a null id becomes the four letters null in the query, and an empty id leaves nothing after the equals sign. What the destination does with either is probably no use to the user, since it has no real device to show. Second, `navigate` with a string route throws `IllegalArgumentException` when no destination in the graph matches, and nothing here catches it, so it would surface as a crash from a gesture.

Concretely, with an id of 42 the present code asks for the device management route followed by `?userDeviceId=42`, and the new code builds exactly the same string. With a null id the present code asks for `?userDeviceId=null`. Under the new code the route helper returns null, no navigation happens, and the user reads that the alarm did not say which device triggered it. When no alarm is triggered, the outer check still makes the long tap do nothing, and I don't want a message there, because nothing has failed.

I'm putting the id check in a small helper that returns the route or null, so the handler has one decision to make and the route text lives in one place. It uses `isNullOrBlank` on the id's text, which covers null, empty and whitespace in one go. I considered navigating to device management without the query when the id is missing. That would depend on how the destination declares its argument, which would have to be checked, and it would still drop the user on a screen unrelated to the alarm they pressed. Saying what is missing is more honest.

On the silencing side, `stopService` is documented to throw `SecurityException` when the caller isn't allowed to access the service. That should be rare for the app's own service, but the cost today is out of proportion: the exception leaves the lambda before `viewModel.onAction(action)` runs. The comment there promises that the view model still receives every action, and this is the one path on which that isn't true. Since the view model has its own handling for `OnTurnOffAlarmSound`, losing the action probably also loses a second chance at silencing the alarm.

Swapping the order, so the view model is told first, would get the action through but would still crash, and it would change an order the comment states on purpose. So I keep the order and contain the failure instead: a helper tries the stop and reports success as a boolean, the handler shows a message on false, and the forwarding line after it runs either way. If the system refuses, the present code crashes with the action undelivered. The new code shows that the sound could not be stopped and then hands the action on.

One trap is the return value of `stopService` itself. It is false when no service was running, which is perfectly normal when someone silences an alarm that has already gone quiet. Treating that as a failure would show an alarming and wrong message. The helper therefore ignores that value and returns false only when the exception is thrown.

I'm catching only the two exception types these calls are known to raise. A blanket catch around either handler would also swallow genuine programming errors. The message is a long toast, because both handlers run from user gestures inside this activity and a toast needs no new state in the view model. The texts are plain English literals for now. They should probably move into string resources with the app's other translations, but that reaches beyond this class.

Tests should pin down that an id of 42 yields an unchanged route, and that null, empty and blank ids neither navigate nor throw. They should also check that an unmatched route leaves the user in place with a message. For silencing, a `stopService` that throws must still lead to `OnTurnOffAlarmSound` arriving at the view model, and one that returns false must show no message. The class name and its superclass stay as they are, so the notification code and the injector are unaffected.

@@ -2,12 +2,14 @@
  * Hosts the app's Compose UI. On creation it applies the default language and sends a
  * turn-off-alarm-sound action, then draws the themed navigation graph. While the view model
  * reports a triggered alarm, it also shows an alarm modal on top. The modal's actions go to the
- * view model, and silencing the sound also stops SoundService.
+ * view model, and silencing the sound also stops SoundService. When the service cannot be
+ * stopped, or the alarm's device cannot be opened on a long tap, a short message tells the user.
  */
 package com.pelsalin.rapyton
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -39,10 +41,17 @@
                     onChangeThemeClick = { viewModel.changeAppTheme( !isDarkModeEnabled ) },
                     onAlarmLongTap = { navController ->
                         if(viewModel.state.isAlarmTriggered){
-                            navController.navigate(
-                                route = Screens.DeviceManagement.route +
-                                        "?userDeviceId=${viewModel.state.triggeredUserDeviceId}"
-                            )
+                            val deviceRoute = triggeredDeviceRoute()
+                            if(deviceRoute == null){
+                                showError("The alarm did not say which device triggered it")
+                            } else {
+                                try {
+                                    navController.navigate(route = deviceRoute)
+                                } catch (e: IllegalArgumentException) {
+                                    // No destination in the graph matches the route
+                                    showError("The device that triggered the alarm could not be opened")
+                                }
+                            }
                         }
                     },
                     viewModel = viewModel
@@ -59,10 +68,12 @@
                         action = { action ->
                             // Silencing the alarm also stops the service that plays the sound
                             if(action == MainAction.OnTurnOffAlarmSound){
-                                // The service is stopped before the action is forwarded, and the
-                                // view model still receives every action.
-                                val  soundService = Intent(this, SoundService::class.java)
-                                stopService(soundService)
+                                // The service is stopped before the action is forwarded. A failed
+                                // stop is only reported, so the view model still receives every
+                                // action.
+                                if(!stopAlarmSound()){
+                                    showError("The alarm sound could not be stopped")
+                                }
                             }
                             viewModel.onAction(action)
                         }
@@ -71,4 +82,28 @@
             }
         }
     }
+
+    // Route to the device behind the current alarm, or null when the alarm carries no device id.
+    private fun triggeredDeviceRoute(): String? {
+        val userDeviceId = viewModel.state.triggeredUserDeviceId?.toString()
+        if(userDeviceId.isNullOrBlank()){
+            return null
+        }
+        return Screens.DeviceManagement.route + "?userDeviceId=$userDeviceId"
+    }
+
+    // Returns false only when the system refuses to stop the service. A service that was not
+    // running counts as stopped, so the result of stopService itself is ignored.
+    private fun stopAlarmSound(): Boolean {
+        return try {
+            stopService(Intent(this, SoundService::class.java))
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
